Loading the phrase catalogue gives its caller no sign of how the load ended. It starts a background request and returns at once. A failed request, a reply in the wrong shape, or a missing `ai_huashu_url` only prints a stack trace or does nothing. A successful load only redraws the type buttons. The keyboard therefore cannot show a "phrases could not be loaded" hint, retry, or react once new phrases arrive.

Callers should be able to learn, on the main thread, whether a load succeeded and what it produced. On failure they should learn why. The existing call form must keep working exactly as it does today.

`loadData` starts a worker thread. The thread sends a signed POST, reads the reply and checks that it parses into `data.type_list` and `data.item`. It then commits the raw text to the "data" preferences and posts a runnable to the main looper. That runnable swaps `MyInputMethodService.huashuList`, refills `huashuTypeDataList` and calls `adapter.setDataList` and `adapter.notice()`. Every failure goes to the single `catch (Exception e)`, which only calls `e.printStackTrace()`. An empty URL returns before any thread starts. In both cases the caller is told nothing, and that is the gap.

The service calls `loadData(context, initData, huashuTypeAdapter)` in two places with three arguments. That form has to stay and behave the same. I will keep it as a thin method that delegates to a new four-argument form, passing a null listener. A null listener means today's behaviour exactly: nothing extra is posted and nothing extra is called.

The listener is a small nested interface with two methods. `onLoaded(int typeCount, int itemCount)` runs at the end of the existing main-thread runnable, after `adapter.notice()`, so the buttons are already refreshed when it fires. `onFailed(Exception error)` carries the reason nothing changed.

I considered reusing the adapter for this, but the adapter only redraws buttons and has no notion of failure. Any other signal would need the adapter's code to change as well. A separate interface keeps the change inside this class.

Both outcomes should reach the listener on the main thread, because a caller will probably touch views in response. Success already runs in the posted runnable. For failure I will add a private static helper, `notifyFailed`. It does nothing when the listener is null and otherwise posts `listener.onFailed(error)` through `new Handler(Looper.getMainLooper())`, the same way the success path is posted. The catch block keeps its `printStackTrace()` and then calls this helper. The empty-URL branch calls it with an `IllegalArgumentException` whose message names `ai_huashu_url`, and still returns without starting a thread. I need to reword that branch's comment, because the early return is no longer silent for a caller that passes a listener.

For `typeCount` I count the buttons actually added, not `types.length()`. The loop starts at index 1 and skips any entry titled 全部, so the raw length would overstate what the user sees. A local `shown` counter inside the runnable, incremented right after each `add`, gives the true number without relying on any method of the shared list's type. `itemCount` is simply `items.length()`.

Two examples show the difference. Take a reply whose `type_list` holds three entries titled 全部, 开场 and 追问, with 12 entries in `item`. Today the lists are replaced, two buttons appear and the caller hears nothing. With the change the same happens, and then `onLoaded(2, 12)` is called on the main thread. Now take a reply `{"data":{"item":[]}}`. Today `getJSONArray("type_list")` throws, nothing is stored and a stack trace is printed. With the change the result is the same, plus `onFailed` receiving that `JSONException` on the main thread.

Some edge cases stay as they are. A listener that throws inside `onLoaded` does so on the main thread after the lists and adapter are already updated, so the stored data is unaffected. Failures from `commit()` are still ignored because it returns a boolean and throws nothing. The class comments at the top need a sentence about the listener, so they stay accurate about what runs where.

A test should pin down four things. With a null listener or the three-argument call, behaviour is unchanged. A malformed reply yields exactly one `onFailed` and no `onLoaded`. An empty URL yields `onFailed` without any network access. A good reply yields `onLoaded` with the filtered button count and the item count.

@@ -3,7 +3,8 @@
  * reply parses into data.type_list and data.item, saves the raw reply text, and only then posts to
  * the main looper. There the shared lists in MyInputMethodService are replaced and the adapter is
  * told to redraw. Network and parsing work stay on the worker thread, and the static lists and the
- * adapter are touched only inside the posted runnable.
+ * adapter are touched only inside the posted runnable. A caller may pass a listener that hears,
+ * also on the main looper, whether the load ended with new lists or left everything as it was.
  */
 package com.melravel.floatkeyboard;
 
@@ -27,10 +28,27 @@
  */
 public class LoadHuashu {
 
+    /**
+     * Hears on the main thread how a load ended. onLoaded gets the number of type buttons now shown
+     * and the number of phrases received; onFailed gets the reason nothing was changed.
+     */
+    public interface OnLoadListener {
+        void onLoaded(int typeCount, int itemCount);
+
+        void onFailed(Exception error);
+    }
+
     public void loadData(Context context, JSONObject initData, HuaShuTypeButtonAdapter adapter) {
+        loadData(context, initData, adapter, null);
+    }
+
+    public void loadData(Context context, JSONObject initData, HuaShuTypeButtonAdapter adapter,
+                         OnLoadListener listener) {
         String urlStr = initData.optString("ai_huashu_url");
-        // Without a URL no thread is started and nothing is loaded.
+        // Without a URL no thread is started and nothing is loaded; a listener hears of it as a
+        // failure.
         if (urlStr.isEmpty()) {
+            notifyFailed(listener, new IllegalArgumentException("ai_huashu_url is empty"));
             return;
         }
         new Thread(() -> {
@@ -74,19 +92,26 @@
                     // The list is cleared and refilled in the same main-thread task that hands it
                     // to the adapter.
                     MyInputMethodService.huashuTypeDataList.clear();
+                    int shown = 0;
                     // As in initHuashuType, the first type and one titled 全部 get no button.
                     for (int i = 1; i < types.length(); i++) {
                         JSONObject type = types.optJSONObject(i);
                         if (!"全部".equals(type.optString("title"))) {
                             MyInputMethodService.huashuTypeDataList.add(
                                     new HuaShuTypeButtonData(type.optString("title"), type.optInt("id")));
+                            shown++;
                         }
                     }
                     adapter.setDataList(MyInputMethodService.huashuTypeDataList);
                     adapter.notice();
+                    // The listener hears of success only after the buttons have been refreshed.
+                    if (listener != null) {
+                        listener.onLoaded(shown, items.length());
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
@@ -94,4 +119,12 @@
             }
         }).start();
     }
+
+    // Posts the failure to the main looper so the listener runs on the same thread as onLoaded.
+    private static void notifyFailed(OnLoadListener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onFailed(error));
+    }
 }
